The hymn screen puts whatever arrives in the "actionBarTitle" extra straight into the action bar. If that extra is missing, blank, of the wrong type, or contains line breaks or stray spaces, the screen shows an empty or badly laid-out title, and the reader cannot tell which hymn is open. The title should always be readable. A usable title from the caller should appear on one tidy line. When the caller gives nothing usable, the hymn's own name should appear instead. The lyrics must not change.

Today `onCreate` reads the title in a single statement: `getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"))`. The value goes to the action bar exactly as received. Nothing checks whether the extra was supplied or what it holds. The header comment describes the same behaviour: the title comes from the extra "actionBarTitle". This is the only place the screen says which hymn it is showing, because the lyrics start straight with "Verse 1" and never name the hymn.

The hymn list adapter starts this activity with an Intent that targets hymn152. How that adapter fills the extra, and whether it always does, still has to be checked. `getStringExtra` returns null in several situations: the key was never put, the key was spelled differently, or the value was stored as something other than a String. In that last case the Bundle probably logs a type warning and hands back null. The screen could also be reached some other way, for example from a shortcut or a future search result that builds its own Intent without the extra. In every one of these cases the action bar is given null and most likely shows nothing. The activity itself still works, but the user is left with an untitled page of lyrics.

Null is not the only bad value. If a caller assembles the title from a number and a name, it can easily contain leading or trailing spaces, doubled spaces, or a newline. An action bar title is a single line. A newline there is probably either clipped or rendered as a strange gap. A whitespace-only string has the same effect as null: the bar looks empty.

What I want is one small rule that every title passes through. Surrounding whitespace is dropped. Any run of whitespace inside the title, including line breaks and tabs, becomes a single space. If the result is missing or empty, the hymn's own name is used. For this screen that name is "Tell Me the Story of Jesus", which is the first line of verse 1 and of the chorus in the lyrics below. I will keep the name in one private static final constant next to the class declaration. That is the only field the class gains. The helper that applies the rule will be a private static method taking the raw extra and returning the string to display, so it has no dependence on the activity's state.

I considered handling only the null case inline with a conditional expression in the `setTitle` call. That would leave blank and multi-line titles unhandled, and the call line, which is already long, would become harder to read. I also considered returning the caller's string unchanged whenever it is non-blank. But a title with an embedded newline is exactly the input that looks broken in the bar, so normalising the whitespace belongs in the same rule. Collapsing with `replaceAll("\\s+", " ")` after `trim()` does both jobs in one expression using only the standard library, and it never alters the visible words.

I am deliberately leaving the rest of `onCreate` alone. The lyrics literal, the single-pass loop and the `TVhymn.setText(builder)` call stay exactly as they are, and the displayed text must not change at all. The extra key stays "actionBarTitle", so a caller that already passes a clean title gets exactly what it gets today. For a normal title such as "Tell Me the Story of Jesus", trimming and collapsing leave the string identical. The `getSupportActionBar()` call also stays as it is. Whether the theme provides an action bar is a separate question from what the title should say, and this task only concerns the title's content.

Two comments become false and need mending. The file header says the title is set from the extra and that the class keeps no fields. It now has to say that the extra is tidied, that a fallback name is used when nothing usable arrives, and that the class holds only that constant. The class Javadoc says "No fields" and that the content is the literal plus the caller's title. That also changes to mention the fallback.

Concrete examples, first under the current lines and then under the new ones. With no extra at all, `getStringExtra` returns null, `setTitle(null)` is called, and the bar is most likely empty. Afterwards the bar reads "Tell Me the Story of Jesus". With the extra "  152. Tell me\nthe story  ", the bar currently receives the string verbatim, leading spaces and newline included. Afterwards it receives "152. Tell me the story". With the extra "   ", the bar currently looks empty. Afterwards it shows the fallback name, because trimming leaves an empty string.

For tests, the helper is a pure static function and can be checked directly without starting the activity. It should map null to the fallback name, an empty string to the fallback name, and a whitespace-only string (spaces, tabs and newlines together) to the fallback name. A clean title should be returned unchanged. A title with outer spaces, inner double spaces and a newline should come back trimmed with single spaces. An instrumented test could additionally launch the activity with an Intent that has no extra and confirm that the action bar title equals the fallback name. It should also confirm that the message window still holds the unchanged lyrics starting with "Verse 1".

One edge worth keeping in mind is non-ASCII whitespace such as a no-break space. `\s` without Unicode flags does not match it, and `trim()` only strips characters at or below the space character. A title made only of no-break spaces would therefore pass through as non-blank. That seems unlikely to come from the adapter, and handling it would mean a Unicode-aware pattern, so I will leave it as it is rather than widen the rule on speculation.

@@ -1,9 +1,12 @@
 /*
  * Displays one hymn's lyrics with a refrain. onCreate inflates the shared activity_hymn001 layout,
  * sets the action bar title from the Intent extra "actionBarTitle", builds the lyrics in a
- * StringBuilder and shows them in the messageWindow TextView. The class keeps no fields. The
- * chorus is written out again after every verse, so a change to its wording must be repeated in
- * each copy.
+ * StringBuilder and shows them in the messageWindow TextView. The title extra is tidied before
+ * use: surrounding whitespace is dropped and line breaks or runs of spaces inside it become single
+ * spaces. When the extra is missing, not a String, or blank, the hymn's own name is shown instead,
+ * so the screen never opens with an empty title. The class keeps only that fallback name as a
+ * constant. The chorus is written out again after every verse, so a change to its wording must be
+ * repeated in each copy.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -15,9 +18,15 @@
 import app.user.newlife.R;
 
 /**
- * No fields; the screen's content is the literal below plus the caller's title.
+ * The screen's content is the literal below plus the caller's title, or the fallback name when
+ * the caller supplies no usable title.
  */
 public class hymn152 extends AppCompatActivity {
+    /**
+     * Shown in the action bar when the "actionBarTitle" extra is missing, not a String, or blank.
+     */
+    private static final String FALLBACK_TITLE = "Tell Me the Story of Jesus";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the layout and action bar are touched. The saved bundle is only passed
@@ -27,7 +36,10 @@
         setContentView(R.layout.activity_hymn001);
 
         TextView TVhymn = findViewById(R.id.messageWindow);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle")); //Set the text to the actionBar title
+        // getStringExtra gives null when the extra was never put or holds another type; the
+        // title is normalised so that a missing, blank or multi-line value still reads cleanly.
+        String title = resolveTitle(getIntent().getStringExtra("actionBarTitle"));
+        getSupportActionBar().setTitle(title); //Set the text to the actionBar title
         // Starts empty and gets only the single append below.
         StringBuilder builder = new StringBuilder();
         // With i limited to 0, the lyrics are appended once.
@@ -88,4 +100,20 @@
         // Puts the full text into the view.
         TVhymn.setText(builder);
     }
+
+    /**
+     * Turns the caller's title into one that fits a single-line action bar. Surrounding whitespace
+     * is dropped and any run of whitespace inside, including line breaks, becomes one space. A
+     * null title, or one that is empty after trimming, is replaced by FALLBACK_TITLE.
+     */
+    private static String resolveTitle(String requested) {
+        if (requested == null) {
+            return FALLBACK_TITLE;
+        }
+        String cleaned = requested.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return FALLBACK_TITLE;
+        }
+        return cleaned;
+    }
 }
